When a ranking entry has no name or no click count, its leaderboard row does not clear the old value. A recycled row keeps showing the previous entry's name or count. On a scrolling list this can put one entry's click count next to another entry's name. Screens that show rankings need a way to say "show this text when a value is missing". Screens that don't ask for it should keep the current behaviour exactly. The placeholder should be settable when the adapter is created and changeable afterwards.

Today getView fetches the Ranking for the position and fills the two text views on a condition. It sets holder.name only when StringUtil.isNullOrEmpty reports a value for getName(), and holder.num the same way for getClick(). In the other case nothing happens to the view. The comment above those lines says so outright: otherwise a recycled row keeps its earlier text. On a list that reuses convertView, a row that showed one entry is bound again for another. If the new entry lacks a name or a count, the old text stays on screen under the new rank icon or number. The rank views themselves don't have this problem, because every position branch sets all five of them. The text views are the one place where binding is partial.

The fix is to give the adapter an optional placeholder. When a value is missing and a placeholder is set, the view shows the placeholder instead of whatever it held before. I want this to be opt-in. The adapter is built with the four-argument constructor in more than one fragment, and those call sites should get exactly what they get now. So a null placeholder means "leave the view alone". The existing constructor passes null and keeps that behaviour.

I considered clearing the view to an empty string whenever the value is missing, with no option. That is simpler, but it changes what every current screen shows. A row whose name is missing would go blank instead of keeping text. I would rather not decide that for screens that haven't asked. An explicit placeholder also lets a screen show something meaningful, like a dash for an unknown count, rather than an empty gap in the row.

For the shape of the API, I add a five-argument constructor that takes the placeholder string. The four-argument one delegates to it with null through this(...). That means the call to super and the pageIndex assignment live in one place. Existing callers still compile unchanged, and they still get pageIndex stored exactly as before. I also add a getter and a setter. A fragment that creates the adapter once and only later knows what placeholder it wants shouldn't have to rebuild the adapter. The setter only changes the field. I don't call any refresh from the adapter because this file doesn't already do so. The setter's documentation says the new placeholder applies to rows bound after the call, so rows already on screen change only when the list next redraws them.

The binding logic goes into a small private helper. It takes the TextView and the value. It sets the value when StringUtil.isNullOrEmpty says there is one. Otherwise it sets the placeholder if one is set, and otherwise it does nothing. Both text views need exactly this three-way rule, so a helper keeps them from drifting apart. getView then calls it once for the name and once for the count. The helper takes a String. getClick() is already passed to StringUtil.isNullOrEmpty and to setText in the current lines, so it is probably a String. That still has to be checked against Ranking, but nothing in the current usage suggests otherwise.

Working through an example with the present lines: a row first shows an entry named "A" with count "12". It is then recycled for an entry with an empty name and count "3". The row ends up showing "A" and "3", the old name with the new count. With the new lines and a placeholder of "-", the same recycle shows "-" and "3". With the new lines through the four-argument constructor, the placeholder is null, so it still shows "A" and "3". That is identical to today.

A second case is an entry whose name is present but whose count is null. Today the count view keeps whatever number the previous occupant had. With a placeholder set, it shows the placeholder and the correct name. The name path is unaffected by the count being missing, because each view is decided on its own value.

Edge cases. A placeholder of the empty string is a legitimate choice. It is not null, so the view is set to empty text, which effectively clears stale values. A screen that wants clearing rather than a visible marker can pass "". Passing null through the setter turns the feature back off. After that, missing values again leave the previous text in place. Whatever the placeholder shows on a row stays until the row is rebound, just as a real value would. The pageIndex handling and the rank icon branches are left exactly as they are. The up indicator still depends only on pageIndex being 2, and positions 0 through 3 still get their own icons.

Comments need to follow the behaviour. The class header currently says only how rows are bound. I add a sentence about the optional placeholder and what happens without it. The doc on the four-argument constructor gains a note that it keeps the old text-keeping behaviour, so a reader can see why the overload exists. The inline comment in getView, which says a recycled row keeps its earlier text, becomes false as written once a placeholder can be set. I reword it to say the placeholder is shown when set and the old text stays only when it isn't.

The new field is private, unlike pageIndex, which is package-visible. Access goes through the getter and setter, and nothing outside needs to reach it directly. pageIndex keeps its current visibility, since other code in the package may rely on it.

For testing, I would bind a row with a full entry, then rebind the same convertView at another position with an entry whose name is empty. Three cases are worth checking. With the four-argument constructor, the name view still holds the first entry's name. With a placeholder "-" given at construction, it holds "-". After setting the placeholder to null, a further rebind with an empty name leaves the "-" in place, because the view is then untouched. The same set of checks should be repeated for the count view with a null click value. A case with both values present should confirm the placeholder never overrides a real value.

Callers don't have to change at all. The fragments that build this adapter keep their four-argument calls and see no difference. Only a screen that opts in, through the new constructor or the setter, gets placeholders for missing names and counts.

@@ -2,7 +2,9 @@
  * Binds Ranking entries to leaderboard rows showing name, click count and rank. The first four
  * positions each get their own rank icon, and later rows show a rank number. pageIndex, fixed at
  * construction, decides whether the rising indicator is shown on every row, which it is only when
- * it equals 2.
+ * it equals 2. An optional placeholder, given at construction or set later, is shown in place of
+ * a missing name or click count so that a recycled row does not keep stale text; without one, the
+ * row's earlier text stays.
  */
 package com.vellebex.adapter;
 
@@ -24,11 +26,42 @@
 public class RankingAdapter extends BaseObjectListAdapter {
 	int pageIndex;
 	/**
+	 * Text shown in place of a missing name or click count. When null, a missing value leaves the
+	 * row's earlier text in place.
+	 */
+	private String emptyText;
+	/**
 	 * pageIndex picks how the whole list is shown: the value 2 turns on the up arrow for all rows.
+	 * No placeholder is set, so missing names and click counts keep the row's earlier text.
 	 */
 	public RankingAdapter(BaseApplication application, Context context, List<? extends Entity> datas, int pageIndex) {
+		this(application, context, datas, pageIndex, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a missing name or click count shows emptyText
+	 * instead of the text a recycled row showed before. A null emptyText keeps that old behaviour.
+	 */
+	public RankingAdapter(BaseApplication application, Context context, List<? extends Entity> datas, int pageIndex,
+			String emptyText) {
 		super(application, context, datas);
 		this.pageIndex = pageIndex;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Returns the placeholder for missing values, or null when none is set.
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the placeholder for missing values; null turns it off. It applies to rows bound after
+	 * the call, so rows already on screen change when the list next redraws them.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 	
 	@Override
@@ -49,13 +82,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and click count are set only when StringUtil.isNullOrEmpty reports a value.
-		// Otherwise a recycled row keeps its earlier text.
+		// Name and click count are set when StringUtil.isNullOrEmpty reports a value. A missing
+		// value shows emptyText when one is set; otherwise a recycled row keeps its earlier text.
 		Ranking ranking = (Ranking) mDatas.get(position);
-		if (!StringUtil.isNullOrEmpty(ranking.getName()))
-			holder.name.setText(ranking.getName());
-		if (!StringUtil.isNullOrEmpty(ranking.getClick()))
-			holder.num.setText(ranking.getClick());
+		bindText(holder.name, ranking.getName());
+		bindText(holder.num, ranking.getClick());
 		
 		//快速上升的升级
 		if(pageIndex==2)
@@ -104,6 +135,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value when StringUtil.isNullOrEmpty reports one. Otherwise shows emptyText if it is
+	 * set, and leaves the view untouched if it is not.
+	 */
+	private void bindText(TextView view, String value) {
+		if (!StringUtil.isNullOrEmpty(value))
+			view.setText(value);
+		else if (emptyText != null)
+			view.setText(emptyText);
+	}
+
 	class ViewHolder {
 		private ImageView icon,icon1,icon2,icon3,up;
 		private TextView name, num, postion;
